Tapping a work order in the daily-orders dialog can hand more than one order to the login screen. Once the dialog decides to close, it still reacts to further taps until it is actually gone, so a quick second tap delivers a second work order. Separately, a tap made while offline leaves the list container permanently disabled, even though the dialog stays open. The dialog should deliver exactly one chosen work order per opening. After an offline tap it should return to a normal, usable state so the user can try again once connected.

Today onDailyAllWOListLoginClick starts by calling linLay.setEnabled(false), builds the database helper, and picks list.get(position). It then checks connectivity again. When the device is online it calls listener.onDailyAllFromListToFragClick with the item and then dismiss(). When offline it shows the no_internet toast and hides the progress bar. Nothing in either branch calls setEnabled(true) again.

The first weakness is that dismiss() does not remove the dialog at once. It only schedules a fragment transaction, so the RecyclerView rows stay on screen and clickable for a moment after the first online tap. Disabling linLay does not stop this either. setEnabled on a LinearLayout does not spread to its children, and the row clicks probably come from listeners the adapter puts on the item views. A second tap in that window calls the method again, picks another row and calls the listener a second time. The second dismiss() is harmless, but LoginFrag, which implements DailyAllFromListToFragListener, gets two work orders where it expects one. The interface comment even promises one call "per online tap", which is exactly what lets this through.

The second weakness is the offline branch. The dialog stays open on purpose so the user can retry, but linLay is left disabled for the rest of the dialog's life. Whatever that disabled state is meant to express, it no longer matches the truth after the first offline tap.

I can see two ways to fix the double delivery. One is to make the disabling actually work, by disabling the RecyclerView or detaching the adapter before dismissing. That touches how the adapter is wired in the success callback and relies on view state that is awkward to reason about. The other is a plain boolean field, selectionDelivered. It is set just before the listener is called and checked at the top of the click handler, and it ignores every tap after the first delivered one. The flag expresses the rule directly, "at most one delivery per dialog", and does not depend on which view consumes the click. I set it before calling the listener, so that even re-entrant work inside the listener cannot lead to a second call. I keep linLay.setEnabled(false) as it is and only add the matching setEnabled(true) in the offline branch, so the dialog looks the same as before while a tap is handled.

The flag is set only on the online path. An offline tap therefore leaves it false, and the user can tap again later, which is the behaviour the existing comment describes when it says the dialog stays open. The flag is not saved to instance state. If the fragment is recreated, it is a fresh instance with no delivery made yet, so false is the correct starting value. The dismiss in flight belongs to the old instance.

Two examples. Online, the user taps row 0 and then row 1 before the dialog is gone. Today the listener receives list.get(0) and then list.get(1). With the flag it receives only list.get(0), and the second tap returns at once. Offline, the user taps row 2, then connectivity returns and they tap row 2 again. Today linLay stays disabled after the first tap and the second tap delivers the item. With the change linLay is enabled again after the toast, and the second tap still delivers list.get(2) and closes the dialog.

Besides the method body, the comments have to change. The comment above linLay.setEnabled(false) says nothing enables it again, which becomes false. The connectivity comment should mention that another tap is accepted. The interface Javadoc's "once per online tap" turns into "at most once per dialog, for the first online tap", which is the only change a caller notices. The new field gets a short comment explaining why dismiss() alone is not enough.

A test should simulate two successive onDailyAllWOListLoginClick calls while online and assert that the listener fires exactly once, with the first item. It should also simulate an offline click and assert that linLay is enabled afterwards and that a later online click still reaches the listener.

@@ -59,6 +59,12 @@
     private LinearLayout linLay;
     private int workerId;
     private boolean testWorkerIdError;
+    /**
+     * Set once a tapped work order has been handed to the listener. dismiss() only schedules the
+     * removal of the dialog, so the rows can still take taps until it is gone; this keeps such a
+     * tap from delivering a second work order.
+     */
+    private boolean selectionDelivered;
 
 
     public static final String TAG = DailyAllWOLoginActDialog.class.getName();
@@ -160,8 +166,11 @@
 
     @Override
     public void onDailyAllWOListLoginClick(View v, int position) {
-        // The container layout is disabled before the tap is handled. Nothing here enables it
-        // again, including on the offline path, where the dialog stays open.
+        // A work order has already been handed on and the dialog is on its way out; taps that
+        // still reach the rows before the removal goes through are ignored.
+        if (selectionDelivered) return;
+        // The container layout is disabled while the tap is handled and enabled again below when
+        // the dialog stays open on the offline path.
         linLay.setEnabled(false);
         db = new DataBaseOperations(getActivity());
         // The position comes from the adapter, which was built from this same list, so the index
@@ -169,20 +178,23 @@
         dailyWOAll = list.get(position);
 
         // Connectivity is checked again at tap time. Only when online is the chosen item passed on
-        // and the dialog closed; otherwise the dialog stays open and shows a toast.
+        // and the dialog closed; otherwise the dialog stays open, shows a toast and accepts
+        // another tap.
         if (UtilConnected.isDeviceConnected(getActivity())) {
+            selectionDelivered = true;
             listener.onDailyAllFromListToFragClick(dailyWOAll);
             dismiss();
         } else {
             if (isAdded() && getActivity() != null)
                 Toast.makeText(getActivity(), getResources().getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
+            linLay.setEnabled(true);
         }
     }
 
     /**
-     * Implemented by the host to receive the work order picked in this dialog. It is called once
-     * per online tap, just before dismiss.
+     * Implemented by the host to receive the work order picked in this dialog. It is called at
+     * most once per dialog, for the first online tap, just before dismiss.
      */
     public interface DailyAllFromListToFragListener {
         void onDailyAllFromListToFragClick(DailyWOAll dailyWOAll);
